Tidy up how the publish form submits a post, without changing what it does. At the moment the submit handler mixes reading the form, converting the chosen pictures and sending the request. Its success callback closes the progress dialog separately in each branch and buries the follow-up work inside one of them. The text watcher also spells out a plain yes/no as two opposite calls. This makes the flow hard to follow and easy to break when a step is added. Each step should be stated once and be readable alone. Messages, request contents and the order of follow-up actions must stay as they are.

I start with toSubmit, because that is where most of the weight sits. It opens the progress dialog, collects the user id, clan id and text, then loops over imgList, wraps every file in an ImageInfo as Base64, serialises the list with fastjson and only then builds PublishDynamicParams. The image conversion is the one part with its own input and its own output, yet it sits inline among the simple reads. Anyone wanting to know what is sent has to read through the loop to reach the parameters.

The callback has a different problem. In onSuccess, both the accepted and the rejected branch begin with dismissProgress. Closing the dialog does not depend on the answer, so writing it twice suggests a difference that does not exist. The present comment even has to explain that the call occurs in both branches. If a third outcome were added and the call forgotten, the dialog would stay on screen.

The accepted branch then carries four further actions: the success toast, clearContent, the RefreshUI event and the red packet call. Together they are what happens once a post is published, but that idea has no name, and it is nested inside an anonymous class inside a click handler. The watcher shows the same awkwardness in miniature: afterTextChanged tests s.length() > 0 and passes true or false by hand, when the comparison already is the value wanted.

My plan is to move the conversion into a private method taking the list of paths and returning the JSON text, and to move the four follow-up actions into a private method of their own. onSuccess then closes the dialog first and chooses between the follow-up and the failure toast. The watcher passes the comparison straight to setEnabled. These all serve the same aim, which is that the path from typing to a published post reads as a short sequence of named steps.

I consider moving dismissProgress to onFinished, which would look even shorter. I decide against it, because that callback should run after onSuccess, so the dialog would close after the toast, the cleared form and the red packet call instead of before them. If the red packet helper shows a dialog of its own, which I would have to check, the order could matter to the user. Closing at the top of onSuccess keeps the dialog closing ahead of every toast and follow-up action, as it is today.

One ordering detail does shift. Today response.isState() is evaluated before the dialog closes, and afterwards it closes before the evaluation. For any real response this makes no difference, since the getter presumably just reports a flag. If the response were null, the same NullPointerException would still arise at isState; only the dialog would already have been closed by then, which is harmless.

Taking two chosen pictures as an example, the present loop produces a list of two ImageInfo objects in the order of imgList, and JSON.toJSONString(imgs, true) gives a pretty-printed array with two entries. The extracted method runs the same loop over the same list with the same true argument, so the string in the request is identical. With no pictures the loop does nothing and the result is an empty array, [], before and after. I keep the pretty-printing, although it only adds whitespace, because the request body should not change here.

For the watcher, typing "hi" gives a length of 2, so setEnabled(true) is called now and setEnabled(2 > 0) afterwards, which is the same call. Deleting the text gives a length of 0 and false in both versions. For the callback, a response whose isState() is false closes the dialog and shows 发表动态失败 either way, and neither version reaches clearContent, so the user's text and pictures remain available for another attempt.

The comments need care as well. The remark that dismissProgress is called in both branches becomes false, so it has to say that one call now covers either answer, while still mentioning onError. The note about reading files on the click's thread should stay at the call, because the extraction does not move that work to the background and a tidy method name could make someone forget the cost. The pretty-print remark belongs with the serialisation and moves along with it.

Nothing outside needs to adapt. ClanDynamicActivity hands a picked path to showSelectImg, and that method keeps its name, its parameter and its behaviour; both new methods are private. A test worth having would submit with two known files and compare the JSON with what is sent today, then feed an accepted and a rejected response and check that the dialog closes in both cases. It should also check that the form is cleared and RefreshUI posted only for the accepted one.

@@ -83,11 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // This changes the button only once the text is edited; before that, it keeps the
                 // state set by the layout.
-                if (s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                btnSubmit.setEnabled(s.length() > 0);
             }
         });
         // imgList is created here, so toSelectImg and showSelectImg, which use it without a null
@@ -119,6 +115,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the image part of the request: each file is read and converted to Base64, and the
+     * results are put in a JSON array in the order of the paths. The work is done on the caller's
+     * thread.
+     *
+     * @param paths local file paths of the images
+     * @return the JSON array of ImageInfo objects
+     */
+    private String toImgJson(List<String> paths) {
+        List<ImageInfo> imgs = new ArrayList<>();
+        for (String path : paths) {
+            ImageInfo imgInfo = new ImageInfo();
+            imgInfo.setImg(FileUtils.imageToBase64Binary(path));
+            imgs.add(imgInfo);
+        }
+        // The true argument makes fastjson pretty-print the array.
+        return JSON.toJSONString(imgs, true);
+    }
+
     @Event(R.id.btn_submit_dynamic)
     private void toSubmit(View view) {
         loadProgress("", "正在发布动态...");
@@ -126,32 +141,17 @@
         // parseInt throws NumberFormatException if the clan_id string resource is not an integer.
         int clan_id = Integer.parseInt(getString(R.string.clan_id));
         String content = etContent.getText().toString();
-        List<ImageInfo> imgs = new ArrayList<>();
-        for (String path : imgList) {
-            ImageInfo imgInfo = new ImageInfo();
-            // Each file is read and converted to Base64 on the click's thread, before the request
-            // is sent.
-            imgInfo.setImg(FileUtils.imageToBase64Binary(path));
-            imgs.add(imgInfo);
-        }
-        // The true argument makes fastjson pretty-print the JSON array of ImageInfo objects.
-        String jsonStr = JSON.toJSONString(imgs, true);
+        // The files are read and converted on the click's thread, before the request is sent.
+        String jsonStr = toImgJson(imgList);
         PublishDynamicParams params = new PublishDynamicParams(Settings.URL(4, "addCircle"), uid, clan_id, content, jsonStr);
         x.http().post(params, new Callback.CommonCallback<StateResponse>() {
             @Override
             public void onSuccess(StateResponse response) {
+                // Closes the dialog opened by loadProgress on either answer; onError closes it too.
+                dismissProgress();
                 if (response.isState()) {
-                    // dismissProgress is called in both branches and in onError, which closes the
-                    // dialog opened by loadProgress.
-                    dismissProgress();
-                    showToast("发表动态成功");
-                    clearContent();
-                    //刷新最新动态列表
-                    EventBus.getDefault().post(new RefreshUI());
-                    //发红包,
-                    RedPacketUtils.getInstance(getContext()).sendRedPacket("releaseDynamic", 0, false);
+                    onPublished();
                 } else {
-                    dismissProgress();
                     showToast("发表动态失败");
                 }
             }
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Runs once the server has accepted the post: tells the user, empties the form, has the
+     * dynamic list reloaded and calls for the red packet.
+     */
+    private void onPublished() {
+        showToast("发表动态成功");
+        clearContent();
+        //刷新最新动态列表
+        EventBus.getDefault().post(new RefreshUI());
+        //发红包,
+        RedPacketUtils.getInstance(getContext()).sendRedPacket("releaseDynamic", 0, false);
+    }
+
+    /**
      * Resets the form after a successful post: setText("") triggers the watcher, which disables
      * the submit button, and emptying imgList empties the grid.
      */
